While a card payment runs, its notification is posted again under the same ID, and the final result arrives silently. Staff can miss that a payment succeeded or failed, although that is the moment that matters. A succeeded payment also never says which voucher it belongs to, and a running one gives no visual sign that work is still going on.

The result should alert the user even when it replaces a running notification. A succeeded payment should name its voucher, and a running payment should show activity. Existing callers, titles, body texts, tap targets and dismissal rules must stay as they are.

The problem starts in `createNotification`. Its builder calls `setOnlyAlertOnce(true)` for every status code, and nothing later in the function changes that. With this flag, Android alerts for the first post under a given tag and ID, and treats each later post under the same pair as a quiet update while the first notification is still showing. That suits repeated in-progress posts, but it is wrong for the post that carries the result.

A payment probably goes through exactly that sequence. The KDoc on the public `showNotification` says that posting again with the same `notificationId` replaces the earlier notification, and `PaymentsExecutor` is a caller of this method. If it posts code 10 and later code 20 under one ID, the user gets the alert when the payment starts and nothing when it ends. I still have to check that the executor does reuse the ID, but the class is clearly documented for that use.

The second gap is the content of a succeeded notification. `getContent` returns the `table_list` string for code 20 and `voucherName` for everything else. The body is `click_to_open_payment` formatted with that value, which makes sense because the tap leads to the voucher list. The consequence is that the voucher name appears nowhere once the payment succeeds. With two payments finishing close together, the two notifications carry identical texts.

The third gap is smaller. A running payment differs from a finished one only in its title, its body, its tap target and whether it can be dismissed. The builder never calls `setProgress`, so the notification looks static. An indeterminate bar is the standard way to say that work is under way when no percentage is known, and a status code gives me no percentage.

All three gaps concern how a payment state is presented, and that decision is currently spread out. `createPendingIntent` compares the code with 20, `createNotification` compares it with 20 and 30, `getTitle` has a `when` over 20, 30 and 10, and `getContent` compares it with 20 again. Adding three more behaviours on top of raw codes would mean still more comparisons. I prefer to translate the code once, at the public entry, and let the private functions work with a private enum called `PaymentState`.

The enum has three values: `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. Each carries its title resource and an `isFinished` property. The lookup, `fromStatusCode`, maps 20 to `SUCCEEDED`, 30 to `FAILED` and anything else to `IN_PROGRESS`. That fallback matters, because the present `getTitle` has an `else` branch returning `payment_in_progress`, and an unknown code is also not cancelable today. A code such as 15 therefore keeps its title and stays ongoing. The public parameter remains an `Int` with the default 10, so callers compile and behave as before.

I could fix the alert alone by passing `!isCancelable` to `setOnlyAlertOnce`. That one line would work, but the voucher name and the progress bar would then need their own conditions in the same function. I could also cancel the running notification before posting the result, which would make the result count as new. That would make the notification disappear and come back, and it would spread the fix over two calls to the notification manager. Clearing the flag for the result is the direct way to say what is meant.

In the new code the builder holds only what all states share, and two private extensions add the rest. `showAsInProgress` sets the notification ongoing, not auto-cancelled, alerting once and with an indeterminate progress bar. `showAsFinished` makes it dismissable and sets `setOnlyAlertOnce(false)`. This also removes the present awkwardness where the builder sets `setAutoCancel(false)` and `setOngoing(true)`, only for `setCancelable` to overwrite both a few lines later.

For the voucher name I use `setSubText`, and only for `SUCCEEDED`. Changing the body would either drop the hint about the voucher list or require a new string resource with translations. The sub text is a separate field that Android shows beside the main content, so the body stays exactly as it is. A failed or running payment already has the name in its body, and repeating it there would only add noise.

Take a voucher named "Table 7" with code 10 followed by code 20 under one ID. Under the present lines, the second post has the `payment_succeeded` title and a body built from `table_list`, it can be dismissed, it does not contain "Table 7", and it is marked to alert only once. Under the new lines, the title, body and dismissal are the same, the sub text is "Table 7", and the flag is cleared, so the replacement alerts. The first post keeps the alert-once flag and gains the indeterminate bar.

With code 30 for the same voucher, the body contains "Table 7" both before and after the change, and no sub text is set. What differs is only that the failure now alerts. If the payment is then retried and code 10 is posted under the same ID, the notification becomes ongoing again and updates quietly, because `showAsInProgress` sets the alert-once flag. No progress bar can linger on a result either, since each call constructs a fresh builder.

There is one cost. If a caller posts the same finished code twice under one ID, the second post alerts again, whereas today it would be silent. I accept that, because a result should normally be posted once, and remembering earlier results would need state that this class does not keep. I will check that the executor does not repeat finished codes. How loud the alert is remains a matter for the channel and the user's own settings.

The private `showNotification` overload becomes simpler as well. Today it takes a title, a text, a code and a `PendingIntent` only to pass them on to `createNotification`. It can take the finished `Notification` instead, create the channel and call `notify`. The channel is still created before the post, which is the order that matters. The tag and ID passed to `notify` do not change, so `hideNotification`, which `PaymentViewModel` calls, still matches what was posted. The opening file comment and the KDoc describe the old division of work, so both need new wording.

A test should post code 10 and then 20 under one ID and inspect the notification each time. The first should have `FLAG_ONLY_ALERT_ONCE`, `FLAG_ONGOING_EVENT` and an indeterminate progress extra. The second should have neither of those flags, should have `FLAG_AUTO_CANCEL`, and should carry the voucher name as its sub text. Code 30 should match the second case, except that it has no sub text. An unknown code such as 15 should match the first, which pins down the fallback.

@@ -1,10 +1,11 @@
 /*
  * Posts and removes one status notification for a card payment, keyed by a caller-chosen ID under
- * this class's tag. The public showNotification turns a status code into a title, a body and a tap
- * target. The private overload then creates the channel, builds the notification and posts it. A
+ * this class's tag. The public showNotification turns a status code into a PaymentState and builds
+ * the notification for it. The private overload then creates the channel and posts the result. A
  * tap opens VoucherActivity through the navigation graph: the voucher list for a succeeded
- * payment, otherwise the payment screen with the voucher arguments. Only finished statuses make
- * the notification dismissable.
+ * payment, otherwise the payment screen with the voucher arguments. A running payment shows a
+ * progress bar and updates quietly. Only finished payments make the notification dismissable, and
+ * they alert the user even when they replace a running one.
  */
 package com.norbenor.gastrokasse.payment.notification
 
@@ -27,27 +28,26 @@
     }
 
     /**
-     * The status code defaults to 10, which getTitle maps to the in-progress title, and codes
-     * other than 20 and 30 behave the same way. Posting again with the same notificationId
-     * replaces the earlier notification instead of adding a second one.
+     * The status code defaults to 10, which PaymentState maps to IN_PROGRESS, and codes other
+     * than 20 and 30 behave the same way. Posting again with the same notificationId replaces the
+     * earlier notification instead of adding a second one. Such a replacement alerts the user
+     * only if the payment is finished (20 or 30).
      */
     fun showNotification(
         notificationId: Int, voucherUuid: String, voucherId: String,
         voucherName: String, roomId: String, paymentStatusCode: Int = 10,
     ) {
-        val title = getTitle(paymentStatusCode)
-        // The body is click_to_open_payment formatted with getContent: the voucher name for most
-        // codes, and the table_list string for 20.
+        val state = PaymentState.fromStatusCode(paymentStatusCode)
+        // The body is click_to_open_payment formatted with getContent: the table_list string for
+        // a succeeded payment, and the voucher name for the other states.
         val text = applicationContext.getString(
             R.string.click_to_open_payment,
-            this@PaymentNotification.getContent(paymentStatusCode, voucherName)
+            getContent(state, voucherName)
         )
+        val pendingIntent = createPendingIntent(voucherUuid, voucherId, voucherName, roomId, state)
         showNotification(
             notificationId,
-            title,
-            text,
-            paymentStatusCode,
-            createPendingIntent(voucherUuid, voucherId, voucherName, roomId, paymentStatusCode)
+            createNotification(state, text, voucherName, pendingIntent)
         )
     }
 
@@ -57,14 +57,10 @@
         notificationManager.cancel(TAG, notificationId)
     }
 
-    private fun showNotification(
-        notificationId: Int, title: String, text: String,
-        paymentStatusCode: Int, pendingIntent: PendingIntent,
-    ) {
+    private fun showNotification(notificationId: Int, notification: Notification) {
         // This runs before every post. Android accepts creating a channel whose ID already exists,
         // so repeated calls add no extra channels.
         createNotificationChannel(notificationManager)
-        val notification = createNotification(title, text, pendingIntent, paymentStatusCode)
         notificationManager.notify(TAG, notificationId, notification)
     }
 
@@ -73,10 +69,10 @@
         voucherId: String,
         voucherName: String,
         roomId: String,
-        paymentStatusCode: Int,
+        state: PaymentState,
     ): PendingIntent {
-        // a succeeded payment (20) leads back to the voucher list
-        return if (paymentStatusCode == 20) {
+        // a succeeded payment leads back to the voucher list
+        return if (state == PaymentState.SUCCEEDED) {
             voucherActivityIntent
         } else {
             getPaymentFragmentIntent(voucherUuid, voucherId, voucherName, roomId)
@@ -118,36 +114,46 @@
             .createPendingIntent()
 
     private fun createNotification(
-        title: String,
+        state: PaymentState,
         text: String,
+        voucherName: String,
         pendingIntent: PendingIntent,
-        paymentStatusCode: Int,
     ): Notification {
-        // The setAutoCancel(false) and setOngoing(true) here are only defaults, because
-        // setCancelable below overwrites both on the same builder.
+        // Only the settings shared by all states are made here.
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(title)
+            .setContentTitle(applicationContext.getString(state.titleId))
             .setContentText(text)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_credit_card_black_24dp)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
             .setShowWhen(false)
 
-        // finished payments (succeeded or failed) can be dismissed
-        val isCancelable = paymentStatusCode == 20 ||
-                paymentStatusCode == 30
-        // For example, code 30 gives isCancelable true, so the notification auto-cancels on tap
-        // and can be swiped away. Code 10 keeps it ongoing, and it stays after a tap.
-        builder.setCancelable(isCancelable)
+        if (state.isFinished) {
+            builder.showAsFinished()
+        } else {
+            builder.showAsInProgress()
+        }
+        // The body of a succeeded payment points to the voucher list, so the voucher is named here.
+        if (state == PaymentState.SUCCEEDED) {
+            builder.setSubText(voucherName)
+        }
         return builder.build()
     }
 
-    private fun NotificationCompat.Builder.setCancelable(isCancelable: Boolean) {
-        setAutoCancel(isCancelable)
-        setOngoing(!isCancelable)
+    /** The notification stays after a tap, cannot be dismissed and updates without a new alert. */
+    private fun NotificationCompat.Builder.showAsInProgress() {
+        setAutoCancel(false)
+        setOngoing(true)
+        setOnlyAlertOnce(true)
+        // indeterminate, because the status code says nothing about how far the payment is
+        setProgress(0, 0, true)
+    }
+
+    /** The notification can be dismissed, and it alerts even if it replaces a running one. */
+    private fun NotificationCompat.Builder.showAsFinished() {
+        setAutoCancel(true)
+        setOngoing(false)
+        setOnlyAlertOnce(false)
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -162,22 +168,28 @@
         }
     }
 
-    private fun getTitle(paymentStatusCode: Int): String {
-        val titleId = when (paymentStatusCode) {
-            20 -> R.string.payment_succeeded
-            30 -> R.string.payment_failed
-            10 -> R.string.payment_in_progress
-            else -> R.string.payment_in_progress
-        }
-
-        return applicationContext.getString(titleId)
-    }
-
-    private fun getContent(paymentStatusCode: Int, voucherName: String): String {
-        return if (paymentStatusCode == 20) {
+    private fun getContent(state: PaymentState, voucherName: String): String {
+        return if (state == PaymentState.SUCCEEDED) {
             applicationContext.getString(R.string.table_list)
         } else {
             voucherName
+        }
+    }
+
+    private enum class PaymentState(val titleId: Int, val isFinished: Boolean) {
+        IN_PROGRESS(R.string.payment_in_progress, false),
+        SUCCEEDED(R.string.payment_succeeded, true),
+        FAILED(R.string.payment_failed, true);
+
+        companion object {
+            fun fromStatusCode(paymentStatusCode: Int): PaymentState {
+                return when (paymentStatusCode) {
+                    20 -> SUCCEEDED
+                    30 -> FAILED
+                    // 10 and every unknown code count as still running
+                    else -> IN_PROGRESS
+                }
+            }
         }
     }
 
